When a center's paper list arrives with code "1" but contains a malformed entry, refreshing it can destroy good data. The center's stored papers are deleted first. An entry that is not a JSON object then ends the processing, so the papers after it are lost. An entry without a readable paperID is taken as paper 0.

Malformed entries should be left out of both the database and the returned list, while every well-formed paper in the same response still gets through. If no entry is usable, the stored papers should stay and the result should be an empty list.

The weakness is one of order. With code "1", parsePapers looks only at whether centerPaperList has a length above zero, and on that basis alone it calls deletePapersOfCenter. Only afterwards does the loop fetch each entry with getJSONObject(i), which throws when the element is null, a string, a number or anything else that is not an object. By the time the code learns that the response is bad, the old rows are already deleted.

The exception goes to the outer catch, which only prints it, and the finally block then marks the transaction successful. So the delete is made permanent together with whatever was written before the bad element. A second, quieter fault sits in the line that sets the ID. optInt("paperID") gives 0 when the key is missing or its value cannot be read as a number, so such an entry continues through the loop as paper 0 instead of being recognised as unusable.

Take code "1" with the array [{"paperID":11}, null, {"paperID":13}]. Today the length is 3, the center's papers are deleted, entry 0 is handled, and getJSONObject(1) throws. Entry 2 is never reached, and the commit leaves the center without paper 13 and without its former list. If the array is sifted before anything is deleted, the usable entries are 11 and 13, the delete happens once, and both go through the loop in their original order.

Now take [{"paperName":"Mock A"}]. Today the length is 1, the stored papers go, and setPaperID receives 0. With the sifting in place no usable entry remains, so the delete is never called and parsePapers returns the empty list it created on seeing code "1". The array [null] ends the same way, whereas today it wipes the center and puts nothing in its place.

The obvious alternative is to mark the transaction successful only when the try block finishes, so that a bad element rolls everything back. That would save the old papers, but a single broken entry would then block every good paper in the same response, and would keep doing so for as long as the server sends it. It would also do nothing about the entries that become paper 0, since optInt never throws. Catching the exception inside the loop is no better alone, because the delete would still run ahead of the first check. Choosing the usable entries first settles both faults, and the delete can then depend on what will really be stored.

For the test of usability I want getInt("paperID") and not a comparison with 0. getInt throws exactly where optInt falls back to its default, so an explicit 0 from the server is still accepted as it is now, and a numeric string such as "12" still reads as 12. I require nothing of the other fields: they are read with opt calls that tolerate absence, and a paper lacking a year is still a paper. Each rejected entry prints its exception, in line with how this method already reports trouble. A missing centerPaperList has to count as having no usable entries, which keeps today's result of an empty list with no delete.

The commit in the finally block stays as it is. A failure during the saving itself would still commit what came before it, and that is a separate decision about database errors, not about malformed input. The comment there speaks of parse errors after writes, though, and that stops being true once all entries are checked before the first write, so it needs rewording. PaperLoader assigns the returned list directly, and the signature does not change, so it only notices that malformed entries are absent and that the well-formed papers after them are present.

A test should pin down the mixed array, expecting 11 and 13 in order, and an array with only unusable entries, expecting an empty list and untouched stored papers. It should also cover a missing paperID, a textual one such as "abc", and the numeric string that must remain valid. An empty array and an absent one belong there too, as cases whose results must not move.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaperListRequest extends Request {
@@ -93,6 +94,29 @@
 	}
 
 	/**
+	 * Picks the entries of centerPaperList that can be stored: JSON objects whose paperID reads as
+	 * an integer. Any other entry is left out, so it neither stops the papers after it nor ends up
+	 * as paper 0. A missing array gives an empty list.
+	 */
+	private static ArrayList<JSONObject> collectUsablePapers(JSONArray paperArray) {
+		ArrayList<JSONObject> usable = new ArrayList<JSONObject>();
+		if (paperArray == null) {
+			return usable;
+		}
+		for (int i = 0; i < paperArray.length(); i++) {
+			try {
+				JSONObject paperJso = paperArray.getJSONObject(i);
+				// getInt throws where optInt would quietly give 0.
+				paperJso.getInt("paperID");
+				usable.add(paperJso);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * 从返回的JSON串中解析试卷列表，并保存到数据库
 	 */
 	public static ArrayList<Paper> parsePapers(String resultJSON, Context context, String centerId) {
@@ -104,17 +128,17 @@
 			JSONObject jso = new JSONObject(resultJSON);
 			if ("1".equals(jso.optString("code"))) {
 				paperList = new ArrayList<Paper>();
-				JSONArray paperArray = jso.optJSONArray("centerPaperList");
+				ArrayList<JSONObject> paperJsos = collectUsablePapers(
+						jso.optJSONArray("centerPaperList"));
 
 				// Old papers of this center are deleted only when the response carries at least
-				// one paper, so an empty list keeps the stored ones.
-				if (paperArray != null && paperArray.length() > 0) {
+				// one usable paper, so an empty or wholly malformed list keeps the stored ones.
+				if (!paperJsos.isEmpty()) {
 					// 删除该考试中心下的试卷
 					ExamDbSaver.deletePapersOfCenter(centerId);
 
-					for (int i = 0; i < paperArray.length(); i++) {
+					for (JSONObject paperJso : paperJsos) {
 						Paper paper = new Paper();
-						JSONObject paperJso = paperArray.getJSONObject(i);
 						paper.setPaperID(paperJso.optInt("paperID"));
 						paper.setPaperCatID(paperJso.optString("paperCatID"));
 						paper.setPaperYear(paperJso.optInt("paperYear"));
@@ -156,8 +180,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The transaction is marked successful in finally, so writes made before any parse
-			// error are committed rather than rolled back.
+			// The transaction is marked successful in finally, so writes made before a failure
+			// while saving are committed rather than rolled back. Malformed entries are left out
+			// before the first write and do not lead to that.
 			ExamDatabaseManager.getInstance().setTransactionSuccessful();
 			ExamDatabaseManager.getInstance().endTransaction();
 		}
